When an item has no pictures, the detail screen's picture carousel is simply blank: the pager gets no pages at all, so the area is empty with no sign of what went wrong. A picture that exists but cannot be loaded already shows the no_image placeholder. An item with no pictures at all should get the same treatment: one page showing no_image. Tapping that page should do nothing, since there is no picture to open. Items that do have pictures must behave exactly as they do now.

The adapter sizes the carousel directly from the list it is given: getCount returns products.size(), and instantiateItem builds one page per entry. Each page inflates slide_image_row, wires a tap on image_display to open ImageViewActivity with that entry's item key, and asks Glide to load the file at Global.IMAGE_PATH plus the entry's image name, with no_image as the error drawable.

The gap is the case where the list is empty. The detail screen builds the adapter from new ItemImage().getInfoList(item_key). For an item that has no picture rows, that list is presumably empty. getCount then returns 0, the ViewPager never calls instantiateItem, and nothing is drawn where the carousel sits. The no_image fallback in the Glide call only applies once a page exists and a load fails, so it never comes into play here. The adapter already treats a missing file as "show no_image". A missing picture list is the same situation one level up, and today it is handled inconsistently.

Take two example inputs. With a list of two entries, getCount gives 2 today and will still give 2, and both pages are built through the Glide path as before. With an empty list, getCount gives 0 today, so there are no pages and the area is blank. After the fix it gives 1, and position 0 is built as a placeholder page showing no_image.

I want the fix inside the adapter rather than in the detail screen. One option is for the caller to check the list and hide the pager, or to insert a fake entry. Hiding the pager changes the layout of the detail screen, and a fake InfoItemImage would need a made-up image name and item key. The tap handler would then happily open ImageViewActivity for it. The adapter is the one place that decides what a page shows, and it already owns the no_image fallback, so it should own this case too.

The shape of the fix is small. A private helper reports whether the list holds any pictures. getCount returns 1 when it does not, and the real size otherwise. At the top of instantiateItem, once the page view and its ImageView exist, an empty list short-circuits: the ImageView gets no_image set directly with setImageResource, the page is added to the container, and the page view is returned. Nothing touches products.get(position) on that path, and no click listener is attached.

For the placeholder I use setImageResource rather than routing the drawable through Glide. Glide is there to decode picture files from storage. The placeholder is a bundled resource with nothing to fetch and no failure case, so a plain call on the ImageView is enough and brings in no new Glide usage.

Leaving the placeholder without a click listener is deliberate. The existing listener reads products.get(position).getItem_key() at tap time. On an empty list that would throw IndexOutOfBoundsException, and there is no item key to pass anyway. An ImageView is not clickable unless a listener or attribute makes it so, so the placeholder page simply ignores taps. That is what the task asks for.

The rest of the adapter needs no change in behaviour. The placeholder page is added to the container and returned like any other page. destroyItem removes it the same way, and isViewFromObject still matches by identity because the returned object is the page view itself. The comment inside the click handler, about the captured position reading from products when the tap happens, stays true. That listener is now only attached on the path where products has an entry at that position.

The file's header comment describes the carousel as one page per picture with no mention of the empty case. After the fix that would be incomplete, so I extend it to say that an empty list yields a single no_image page that does not respond to taps. I also leave a short comment in getCount so the 1 is not mistaken for an off-by-one.

Edge cases. A null list still fails in getCount exactly as it does today; that is a separate concern and not what this fix is about. A list that gains entries later is not something this adapter supports today either, since it keeps the reference and never calls notifyDataSetChanged. I leave that alone. A list whose entries have blank or missing image names still goes through the Glide path and falls back to no_image on load failure, unchanged.

A test should pin down the empty case and protect the normal one. With an empty list, getCount should be 1. instantiateItem at position 0 should return a view that has been added to the container, whose image_display holds no_image and has no click listener. Calling destroyItem with it should remove it. With a non-empty list, getCount should equal the list size. A tap on a page should still start ImageViewActivity with that entry's item key in the "item_key" extra, just as it does now.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager carousel of item pictures. Each page is inflated from slide_image_row, and
  * Glide loads its picture from the file at Global.IMAGE_PATH plus the image name, showing no_image
  * on failure. Tapping a picture starts ImageViewActivity with the page's item key as the
- * "item_key" extra. The adapter adds each page to the container and removes it again, and the page
- * view serves as its own key object.
+ * "item_key" extra. When the item has no pictures at all, the carousel still gets a single page
+ * that shows no_image, so it is never left blank; that page does not respond to taps. The adapter
+ * adds each page to the container and removes it again, and the page view serves as its own key
+ * object.
  */
 package com.zalvanex.ecatalogue_cbd.adapter;
 
@@ -43,7 +45,19 @@
     }
 
     public int getCount() {
+        // An item without pictures still gets one page, which shows the no_image placeholder.
+        if (!hasImages()) {
+            return 1;
+        }
         return products.size();
+    }
+
+    /**
+     * Whether there is at least one picture to show; when there is none, the carousel shows a
+     * single placeholder page instead.
+     */
+    private boolean hasImages() {
+        return !products.isEmpty();
     }
 
     public View instantiateItem(ViewGroup container, final int position) {
@@ -53,6 +67,14 @@
         View itemView = inflater.inflate(R.layout.slide_image_row, container, false);
 
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.image_display);
+
+        if (!hasImages()) {
+            // Placeholder page: there is no picture and no item key to open, so no click listener.
+            imgDisplay.setImageResource(R.drawable.no_image);
+            container.addView(itemView);
+            return itemView;
+        }
+
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
